Removing an element from SwissHashSet never gives back the room that adding it used up. A set whose values come and go runs out of growth while it is almost empty, and a small table then gets larger even when it holds nothing.

Removal should return that room whenever doing so cannot hide another element from a lookup, so that table size follows what the set holds. The results of add, contains and remove must stay the same. It is fine that growthLeft can now rise on removal and that later elements may land in different slots.

What I see in eraseAt is that every removal ends the same way: size drops by one, the control byte becomes 254, and growthLeft is left alone. The comments say so openly, both on the method and on the growthLeft field. A deleted byte can be filled again by a later add without using growth, but only when that add happens to pick that very slot. An add that picks a different, empty slot uses up another unit.

The consequence shows in add. When growthLeft is 0 and the chosen slot is empty, it either rehashes in place or grows. The in-place branch requires currentCapacity > 8, so a table with mask 7 always grows, whatever its size. The set in AutofillBridge is used in exactly this way: node ids are added to pendingEvents and removed again, and that set is built with the default constructor, so it probably starts at the smallest table.

Take a table with mask 7 and growthLeft 6, and add and remove six values that each land on a different empty slot. Under the present lines growthLeft ends at 0 while size is 0. If the next value picks the seventh slot, which is still empty, add checks the size against the capacity: 0 * 32 is well below 7 * 25, but 7 > 8 is false, so the table grows to hold a single element. Under the new lines each removal puts the byte back to 128 and raises growthLeft again, so it is 6 before the next add and nothing grows.

The deleted marker exists for a reason, and I cannot simply write 128 every time. A lookup reads eight control bytes at once and stops at the first group with an empty byte. If an element was once pushed past a group because that group had no empty byte, putting an empty byte into it later would end the search too early, and contains would return false for something that is present. So the question for each removal is whether any group of eight that covers the slot may have been full.

The control bytes can answer that without extra bookkeeping. I look at the group that starts at the slot and at the group that ends just before it, and count the unbroken run of non-empty bytes that contains the slot. If the run is shorter than eight, no group of eight covering the slot is full now. It also was not full since the last clear, rehash or growth, because a full group is itself a run of eight, so this rule never lets one of its bytes go back to empty. A group that has been full therefore stays free of empty bytes until the table is rebuilt, and that is precisely what the lookup needs.

The opposite case deserves numbers too. With mask 15, let slots 2 to 10 be full and slots 1 and 11 empty, with slot 10 holding a value whose probe starts at 2. Erasing slot 5 looks forward from 5 and meets the first empty byte at 11, which is a distance of 6. It looks back over the group that starts at 13 and finds slots 2, 3 and 4 taken, which is 3. The run is 9, so the byte becomes 254 and growthLeft does not move, just as today. Writing 128 there would make a search from slot 2 stop at slot 5 and miss the value in slot 10.

I considered relaxing the currentCapacity > 8 condition instead, so that small tables are cleaned in place. That would stop the needless growth, but every removal would still leave a marker behind, and larger tables would still pay for a full rehash at regular intervals with few live elements. Wiping the table whenever size reaches 0 is another option, but it makes one removal cost as much as the whole table and does nothing for a set that always keeps one element. Deciding at the moment of removal addresses the cause and costs two group reads.

Small tables come out especially well. With mask 7 the group before the slot starts at slot - 8 & 7, which is the slot itself, so both reads see the same eight bytes, sentinel included. As long as one of them is empty, the two counts together stay below eight and the slot is always reclaimed. The growth limit presumably keeps at least one byte empty, as any probe needs that to finish. Such a table then never holds a deleted marker, and the rule that it always grows becomes sensible: running out of growth there means it really is full. I want the comment at that condition to say so.

Wraparound needs care. The sentinel counts as taken, because only the 128 pattern passes the empty test. A read that starts near the end goes on into the mirrored bytes, so the two windows must be read just as a probe reads them, including the mask that zeroes the upper part when shift is 0. When a group has no empty byte at all, numberOfTrailingZeros and numberOfLeadingZeros return 64, which becomes 8, so the run is at least eight and needs no branch of its own. The write in eraseAt keeps its mirror index, so whichever marker is chosen reaches the tail as well.

The accounting must balance. Filling an empty byte costs one unit of growth, so turning a full byte back into an empty one must return exactly one, and turning it into a deleted one must return none. That keeps growthLeft plus the full and deleted bytes constant between rebuilds, and the table cannot be filled beyond its limit.

Callers of add and remove get the same booleans. What can be observed is that the public growthLeft may go up on removal, that tables grow less often, and that a value added after removals may sit in another slot, so anything that walks the slots may meet elements in a different order. The comments on the field, on remove and on eraseAt all describe the old rule, so they have to change with it.

A test should add and remove a long series of distinct ints on a default set and check that mask does not change and growthLeft returns to its starting value. A second one should pick values that share a probe start, fill more than one group, remove from the first group, and check that contains still finds the ones pushed further along. A random sequence of adds and removes compared with java.util.HashSet would cover the wraparound, ideally at several table sizes.

@@ -4,7 +4,9 @@
  * contains and remove hash the element the same way, split it into a probe start (h1) and a tag
  * (h2), and test eight control bytes at once with word arithmetic. findInsertSlot picks a free
  * slot, and allocate builds the arrays. The bytes after the sentinel mirror the first group, so a
- * group read near the end needs no wraparound, and writes update that mirror too.
+ * group read near the end needs no wraparound, and writes update that mirror too. A removed slot
+ * goes back to empty when no group covering it can have been full; otherwise it is marked deleted,
+ * so that probes which once passed over it still do.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
      */
     public long[] control = EmptyLongArray.EMPTY;
     /**
-     * Inserts still allowed into empty slots before add must rehash or grow; filling a deleted
-     * slot does not lower it and remove does not raise it.
+     * Inserts still allowed into empty slots before add must rehash or grow. Filling a deleted
+     * slot does not lower it. Removing an element raises it by one when the slot goes back to
+     * empty, and leaves it alone when the slot is marked deleted.
      */
     public int growthLeft;
     /**
@@ -100,15 +103,19 @@
                         break;
                     }
                     // An empty byte in the group proves the element is absent, so the first empty
-                    // or deleted slot on its probe sequence is chosen.
+                    // or deleted slot on its probe sequence is chosen. eraseAt keeps this proof
+                    // valid: it never puts an empty byte back into a group that has been full,
+                    // because an element may have been pushed past that group.
                     slot = findInsertSlot(h1);
                     // Room is needed only when no growth is left and the chosen slot is empty; a
                     // deleted slot can be reused without using growth.
                     if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
                         int currentCapacity = this.mask;
                         // For example, mask 15 with size 11 gives 352 ≤ 375 and cleans up in
-                        // place, while size 12 gives 384 > 375 and grows; a mask of 8 or less
-                        // always grows.
+                        // place, while size 12 gives 384 > 375 and grows. A mask of 8 or less
+                        // always grows: one group spans such a table and keeps an empty byte, so
+                        // eraseAt leaves no deleted markers there, and having no growth left
+                        // means that the table is really full.
                         if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
                             // Mostly deleted markers: rehash in place instead of growing
                             long[] ctrl = this.control;
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Finds the element as contains does and, if it is present, marks its slot deleted through
-     * eraseAt; returns false when the element is absent.
+     * Finds the element as contains does and, if it is present, frees its slot through eraseAt,
+     * which makes the slot empty or deleted; returns false when the element is absent.
      */
     public final boolean remove(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -450,8 +457,10 @@
     }
 
     /**
-     * Lowers size and writes 0xFE; growthLeft is left unchanged, so the slot does not count as
-     * free until a rehash.
+     * Lowers size and frees the slot. If no group covering the slot can have been full, the slot
+     * becomes empty (0x80) and growthLeft gets back the insert it cost. Otherwise it becomes
+     * deleted (0xFE) and growthLeft is left unchanged, so the slot does not count as free until a
+     * rehash.
      */
     public final void eraseAt(int slot) {
         size--;
@@ -459,9 +468,43 @@
         int capacity = this.mask;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
-        // Mark the slot as deleted, mirroring the byte into the cloned tail
+        long marker = 254L;
+        if (wasNeverInFullGroup(slot)) {
+            marker = 128L;
+            growthLeft++;
+        }
+        // Write the marker, mirroring the byte into the cloned tail
         control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[word] =
-                control[word] & ~(255L << shift) | 254L << shift;
+                control[word] & ~(255L << shift) | marker << shift;
+    }
+
+    /**
+     * Measures the run of non-empty bytes around a full slot. A run shorter than a group means
+     * that every group covering the slot has an empty byte, and always had one since the last
+     * rebuild, because a full group never gets an empty byte back. No probe has then moved past
+     * the slot.
+     */
+    private boolean wasNeverInFullGroup(int slot) {
+        long emptyAfter = emptyBytesAt(slot);
+        long emptyBefore = emptyBytesAt(slot - 8 & this.mask);
+        // The first count includes the slot itself, the second covers the bytes right before it.
+        // A group without any empty byte counts as 8, which is already too long.
+        int takenAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int takenBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return takenBefore + takenAfter < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, as a probe does, and returns a word with
+     * the high bit set in each byte that is empty; deleted and sentinel bytes do not count.
+     */
+    private long emptyBytesAt(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
     }
 
     @Override
